System messages can only be tapped today. There is no way to react to a long press on a message, and nothing in the message list adapter lets the screen take a message out of the list once the user is done with it. We want an optional long-press callback that receives the row's position. We also want a way to remove one message so its row animates away. Removing rows must not leave the remaining rows reporting stale positions when they are tapped, because the screen uses that position to look the message up in its own list.

The adapter binds each DataListBean row by setting the title and createDate text. It then attaches a click listener that forwards the tapped row's position to the listener set through setOnItemClickListener. That position is the parameter of onBindViewHolder, marked final so the anonymous OnClickListener can capture it. The listener receives only that integer and, as the existing comment says, reads the message from its own list. In the messages fragment, the adapter is built with getContext() and listBeans, so both sides hold the same list object.

What is missing is any second gesture and any way to shrink the list. A long press is the natural gesture for acting on one message, such as dismissing it. Right now a long press on the row does nothing the screen can hear about. If the screen removes an entry from listBeans itself, it has to know to call the right notify method. It also runs into a subtler problem with the captured position.

That problem is the real reason this work cannot stop at adding a listener. onBindViewHolder captures the position at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it up but does not rebind them. Their click listeners still hold the old, larger position. Take three messages A, B and C at positions 0, 1 and 2, and remove B. The list now holds A and C, but C's row still captured 2. A tap on C sends 2 to the fragment, which reads index 2 of a two-element list and fails. So once removal is supported, the click path must ask the holder for its current position at tap time instead of trusting the bind-time value.

I use holder.getAdapterPosition() inside onClick and inside the new onLongClick. For that the holder parameter becomes final, and the position parameter no longer needs to be. In the same example with the new lines, tapping C after B is removed returns 1, which matches C's index in the shrunken list. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarded, because no valid index exists to send. Outside that window, and as long as no row has been removed, the value equals what the old code passed, so existing tap handling in the fragment gets the same numbers it gets today.

The code suggests an alternative: keep the bind-time capture and have the removal method call notifyItemRangeChanged for everything below the removed row, forcing a rebind. That works, but it rebinds rows whose content has not changed, and it still leaves a window where a tap during the animation carries a stale index. Reading the position when the gesture happens fixes the cause instead of refreshing around it, so I prefer it and removeItem only calls notifyItemRemoved.

The long-press listener mirrors the existing click interface in shape. It is a nested public interface with a single method taking the position, a private field, and a public setter, written in the same style as the existing pair, including the odd capitalised method name. The one difference is the boolean return. View.OnLongClickListener must say whether it consumed the press, and letting the callback decide keeps the platform's meaning intact. Unlike the click listener, it is optional. With no long-press listener set, onLongClick returns false and the press falls through as it does today. That check is part of the new gesture's contract, not a retrofit of the click path. I leave the click path's existing assumption that a listener is set alone, since the fragment always sets one.

removeItem takes a position, removes that DataListBean from the list the adapter was given, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, report it or undo. It returns null when the list is null or the position is negative or not below list.size(), the same bounds that getItemCount reports. For example, removeItem(5) on a three-message list returns null and changes nothing. removeItem(1) on A, B, C returns B and leaves A, C. Because the list is shared with the fragment, its listBeans shrinks too. That is probably what the fragment wants, since its click handler reads from that same list by index.

Besides the binding and the new members, the file's header comment needs to mention the long press and the removal method, so it keeps describing what the class offers. The inline comment about the listener receiving only the position stays true. I add one line above it explaining why the position is read at tap time, and one before the long-press listener saying it is optional.

A test should pin down four things. First, the position a tap reports after a removal: bind three items, remove the middle one, click the last row, and expect 1. Second, that a long press with no listener set returns false and with one set returns the callback's result. Third, that removeItem with an out-of-range or negative position returns null and leaves getItemCount unchanged. Fourth, that removeItem with a valid position returns the removed bean and lowers getItemCount by one.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages from DataListBean rows, one item_system row each. Each row has a title and
  * a createDate time. onBindViewHolder fills both text views and sends a tapped row's position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A long press goes to the optional listener set
+ * through setOnItemLongClickListener, and removeItem takes one message out of the list and its row.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SystemAdapter.MyHolder holder, int position) {
         // createDate and title are shown as stored on the row, with no formatting here.
         holder.tvTime.setText(list.get(position).createDate);
         holder.tvTitle.setText(list.get(position).title);
@@ -45,8 +46,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so rows shifted up by removeItem report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives only the position and reads the message from its own list.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+        // Long press is optional; without a listener the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClickListener(current);
             }
         });
     }
@@ -58,6 +75,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Takes the message at position out of the list this adapter was built with and animates its row
+     * away. Returns the removed message, or null when the position is outside the list.
+     */
+    public DataListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -81,6 +111,11 @@
     private SystemAdapter.OnItemClickListener onItemClickListener;
 
     /**
+     * @Note 长按监听接口
+     */
+    private SystemAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * A single callback that receives the tapped row's position.
      */
     public interface OnItemClickListener {
@@ -91,4 +126,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A callback for a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClickListener(int position);
+    }
+
+    public void setOnItemLongClickListener(SystemAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
